The party menu packet fails badly on data it cannot represent. If the server side builds a member or invite row with a null name or location tag, or puts a null entry or an entry without a UUID into either list, encoding throws half-way through the buffer. On the receiving side, a list count that is negative or far larger than the bytes left in the buffer is trusted as is. That either fails with an unrelated capacity error or allocates a huge list before the first read runs past the end of the buffer. Rows that cannot be written should be cleaned up before encoding. Impossible counts should be rejected up front with a clear message.

The packet carries a snapshot of party state, and its wire format is strictly positional: no tags, so every field must be written and read in lock-step. The constructor already protects the top-level fields. A null leaderName becomes an empty string, and null member or inviteable lists become fresh empty lists. The javadoc says this is so encode can write the name and call size() without a null check. That protection stops at the list level, though. The entries inside the lists are taken exactly as the caller hands them over.

Inside encode, each member is written as m.uuid through m_130077_, then m.name through m_130070_, then the boolean. Each inviteable is written as uuid, name, locationTag and cooldownSec. None of those fields is checked. A null entry in the list throws a NullPointerException when its field is dereferenced. A null uuid fails inside the UUID writer, and a null name or locationTag fails inside the string writer. In every case the failure happens after the flags, the leader fields, the count and any earlier records are already in the buffer. So the packet dies in the middle of serialisation, with a trace that points at the buffer and not at the row that was bad.

The decode side has the mirror-image problem. It reads memCount with readInt and passes it straight to new ArrayList<>(memCount), then loops that many times. A negative count makes the ArrayList constructor throw an IllegalArgumentException about its capacity. That message says nothing about the packet. A large positive count, say 1000 when only 40 bytes remain, first allocates a list of that capacity. The loop then runs off the end of the buffer on the third UUID read. A count near Integer.MAX_VALUE tries to allocate a backing array of about two billion references before a single record is read. The same applies to invCount. A count like this only shows up when the buffer is truncated or the reads have drifted out of step with encode. That is exactly the situation where a clear message helps most.

For the encode side, I want to fix the data where the packet is built, not inside encode. The constructor is the one place every packet passes through, including the one decode builds, and it already normalises nulls. I extend that normalisation to the lists. I copy each list into a new ArrayList and skip any entry that is null or has a null uuid. A member without a UUID has no meaning for the screen and cannot be written, so dropping it is the only safe choice. Inventing a random UUID would put a fake player on the screen. For the string fields inside the rows, I let the row classes themselves default a null name or locationTag to "", as the outer constructor does for leaderName. That keeps a row with a missing name visible, rendered with an empty label, instead of throwing it away.

Copying the lists has one side effect I need to be sure about. packet.members and packet.inviteables are no longer the same objects the caller passed in. The screen code only reads them through size(), isEmpty() and get(i), so a copy serves it equally well. The party manager builds fresh lists and passes them straight into the constructor, so it probably does not mutate them afterwards. The copies are plain ArrayLists, so anything that mutated the field before can still do so.

I considered rejecting bad entries by throwing from the constructor instead of filtering them. That would just move the crash from encode to the call site in the party manager. The menu would still fail to open for every player in the party because of one bad row. Filtering keeps the menu usable and matches the forgiving style the constructor already has.

For decode, the fix is a small count reader that both list reads go through. It reads the int and rejects a negative value before anything is allocated. It also rejects a value larger than the remaining readable bytes could possibly hold. The bound comes from the smallest encoded size of one record. A UUID is written as two longs, so 16 bytes. An empty string is a one-byte length prefix, a boolean is one byte and an int is four. A member record is therefore at least 18 bytes and an inviteable record at least 22. Dividing buf.readableBytes() by that minimum gives the most records that could fit. The bound is conservative. A real record is never smaller than the minimum, so no genuine packet can trip it. For the member list the remaining bytes also include the whole inviteable section, which only makes the check looser.

When a count fails, I throw an IllegalStateException whose message names the packet, the list, the count and the bytes left. decode already fails with a runtime exception on a malformed buffer, just an uninformative one, so the type of failure the network layer sees does not really change. I am not making decode tolerant of bad counts. Once a count is wrong, every later read is misaligned, and quietly returning a half-filled packet would show the player made-up data. Failing early with an accurate message is the right outcome.

Two worked examples show the difference. First, a member list whose second entry has a null name. Today, encode writes the first member in full, writes the second UUID, and then throws inside m_130070_. After the change, the row's constructor has already turned the name into "". Encode writes a single zero length byte for it, decode reads back an empty string, and the screen shows two members. Second, a buffer that claims memCount 1000 with 40 bytes left. Today it allocates a 1000-slot list and fails on the third UUID read. After the change, 40 divided by 18 is 2, 1000 is greater than 2, and decode throws before any list exists, with a message saying 1000 members were claimed and 40 bytes remain.

Boundary cases need checking against the new bound. A packet with no members and no inviteables writes two zero counts. When the inviteable count is read, nothing is left, so readableBytes() is 0, the quotient is 0, and 0 is not greater than 0, so it passes. Two members with empty names followed by a zero inviteable count leave 2 times 18 plus 4, which is 40 bytes, when memCount is read. 40 divided by 18 is 2, so a count of 2 passes. Zero is never negative, and any count a valid encode produced fits under the bound.

Comments have to stay accurate. The constructor javadoc currently describes only the top-level null handling, so it has to mention the copy and the dropped entries. The inviteable row's javadoc says the location tag and cooldown are passed through as given. That stops being true for the tag, so it needs to say null strings become empty while the cooldown is still unchecked. I deliberately leave cooldownSec alone. A negative or oversized cooldown is a display question for the screen, not something this class has ever judged. The encode comment about three members meaning three decode loops stays true.

The wire format does not change at all. Same fields, same order, same int counts. Any packet that encoded and decoded correctly before produces identical bytes and an identical decoded packet now. The only differences are for inputs that used to throw. The constructor signature and every public field keep their names and types, so the party manager's call, the screen's field reads and the existing test assertions on forceOpen and inParty all compile and behave as before.

A test should round-trip a packet whose member list contains a null entry, an entry with a null uuid and an entry with a null name. It should check that encode does not throw, that decode yields only the valid rows, and that the nameless row comes back with an empty name. A second test should write the leading fields by hand followed by a member count of -1, and assert that decode throws IllegalStateException. A third should do the same with a large count and only a few bytes after it, asserting the exception is raised rather than an out-of-bounds read. A final check should confirm that an ordinary packet with two members and one inviteable still round-trips field for field.

@@ -38,7 +38,9 @@
     /**
      * A null leaderName, members or inviteables is replaced with an empty string or a new empty
      * list, so encode can always write the name and call size() without a null check; leaderUuid
-     * is left nullable.
+     * is left nullable. Both lists are copied, and any entry that is null or has a null uuid is
+     * dropped, because encode has no way to write such an entry and would otherwise fail part way
+     * through the buffer.
      */
     public OpenPartyMenuPacket(boolean forceOpen, boolean inParty, boolean isLeader, UUID leaderUuid, String leaderName, List<PartyMemberInfo> members, List<InviteablePlayerInfo> inviteables) {
         this.forceOpen = forceOpen;
@@ -47,8 +49,36 @@
         this.isLeader = isLeader;
         this.leaderUuid = leaderUuid;
         this.leaderName = leaderName != null ? leaderName : "";
-        this.members = members != null ? members : new ArrayList<>();
-        this.inviteables = inviteables != null ? inviteables : new ArrayList<>();
+        this.members = copyMembers(members);
+        this.inviteables = copyInviteables(inviteables);
+    }
+    
+    /** Copies the member list, skipping entries that encode could not write. */
+    private static List<PartyMemberInfo> copyMembers(List<PartyMemberInfo> members) {
+        List<PartyMemberInfo> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (PartyMemberInfo m : members) {
+            if (m != null && m.uuid != null) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+    
+    /** Copies the inviteable list, skipping entries that encode could not write. */
+    private static List<InviteablePlayerInfo> copyInviteables(List<InviteablePlayerInfo> inviteables) {
+        List<InviteablePlayerInfo> result = new ArrayList<>();
+        if (inviteables == null) {
+            return result;
+        }
+        for (InviteablePlayerInfo inv : inviteables) {
+            if (inv != null && inv.uuid != null) {
+                result.add(inv);
+            }
+        }
+        return result;
     }
     
     // ── Encoding ───────────────────────────────────────────────────────────
@@ -95,7 +125,7 @@
         UUID leaderUuid = buf.readBoolean() ? buf.m_130259_() : null;
         String leaderName = buf.m_130277_();
         
-        int memCount = buf.readInt();
+        int memCount = readCount(buf, MIN_MEMBER_BYTES, "members");
         List<PartyMemberInfo> members = new ArrayList<>(memCount);
         for (int i = 0; i < memCount; i++) {
             // Java evaluates constructor arguments left to right, so the UUID, name and leader
@@ -103,13 +133,35 @@
             members.add(new PartyMemberInfo(buf.m_130259_(), buf.m_130277_(), buf.readBoolean()));
         }
         
-        int invCount = buf.readInt();
+        int invCount = readCount(buf, MIN_INVITEABLE_BYTES, "inviteables");
         List<InviteablePlayerInfo> inviteables = new ArrayList<>(invCount);
         for (int i = 0; i < invCount; i++) {
             inviteables.add(new InviteablePlayerInfo(buf.m_130259_(), buf.m_130277_(), buf.m_130277_(), buf.readInt()));
         }
         
         return new OpenPartyMenuPacket(forceOpen, inParty, isLeader, leaderUuid, leaderName, members, inviteables);
+    }
+    
+    // Smallest encoded size of one record: a UUID is two longs (16 bytes), an empty string is a
+    // one-byte length prefix, a boolean is one byte and an int is four.
+    private static final int MIN_MEMBER_BYTES = 16 + 1 + 1;
+    private static final int MIN_INVITEABLE_BYTES = 16 + 1 + 1 + 4;
+    
+    /**
+     * Reads a list count and rejects it before any list is allocated if it is negative or larger
+     * than the remaining bytes could hold, which happens when the buffer is truncated or the reads
+     * have drifted out of step with encode.
+     */
+    private static int readCount(FriendlyByteBuf buf, int minRecordBytes, String what) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Party menu packet has a negative " + what + " count: " + count);
+        }
+        int maxPossible = buf.readableBytes() / minRecordBytes;
+        if (count > maxPossible) {
+            throw new IllegalStateException("Party menu packet claims " + count + " " + what + " but only " + buf.readableBytes() + " bytes remain");
+        }
+        return count;
     }
     
     // ── Handling ─────────────────────────────────────────────────
@@ -130,14 +182,16 @@
         
         public PartyMemberInfo(UUID uuid, String name, boolean isLeader) {
             this.uuid = uuid;
-            this.name = name;
+            // A null name would make encode fail inside the string writer; send it as empty.
+            this.name = name != null ? name : "";
             this.isLeader = isLeader;
         }
     }
     
     /**
-     * One row of the invite list. The location tag and cooldown seconds are passed through as
-     * given, with no range check here.
+     * One row of the invite list. A null name or location tag is replaced with an empty string so
+     * encode can always write it; the cooldown seconds are passed through as given, with no range
+     * check here.
      */
     public static class InviteablePlayerInfo {
         public final UUID uuid;
@@ -147,8 +201,8 @@
         
         public InviteablePlayerInfo(UUID uuid, String name, String locationTag, int cooldownSec) {
             this.uuid = uuid;
-            this.name = name;
-            this.locationTag = locationTag;
+            this.name = name != null ? name : "";
+            this.locationTag = locationTag != null ? locationTag : "";
             this.cooldownSec = cooldownSec;
         }
     }
